The invoice picker makes the user do more than it should, and can offer a choice that no longer exists. Even when the user has an entry marked as default, nothing is ticked on load and submit stays disabled. Only the small check icon reacts to taps, not the rest of the row. When the list reloads, old selection flags on the beans decide the ticks rather than the choice the user made. An empty reload leaves the old rows and the old invoice id in place. The picker should open with a sensible preselection, keep the user's choice across reloads, and accept a tap anywhere on a row.

Today the selection lives in two places that can disagree. The adapter keeps an isChecked flag on each InvoiceAddressListBean, and the fragment keeps invoiceId. Only the lambda on holder.checkedIcon writes both: it clears every bean's flag, sets its own, writes fragment.invoiceId and calls setSubmitEnabled(true). The observer in loadInvoiceList writes neither. When a list arrives, it calls adapter.setData(list) on a non-empty list. For a null or empty list it only makes emptyLayout visible. The doc comment above it says the adapter keeps whatever rows it already holds.

That causes three visible weaknesses. First, the rows show a "DEFAULT" badge from invoiceDto.getIs_default(), but nothing acts on it. A user with one default entry still opens the page with no tick and a grey, disabled submit button, and has to find the icon and tap it. Second, the only tap target is checkedIcon. The rest of the row, which holds the title, numbers and address, does nothing. Third, a reload is not reconciled with the current choice. The ticks shown come from whatever isChecked the new beans carry, while invoiceId keeps its old value. If the reload is empty, the stale rows stay on screen under the empty layout and invoiceId still points at an entry that may be gone.

I want one place that decides the selection and reports it in one direction. Inside the adapter, a method takes a position, or RecyclerView.NO_POSITION for none. It sets exactly that bean's flag and clears every other one, reads the invoice id from that bean's getInvoice_dto(), hands the id to the fragment and calls notifyDataSetChanged. A row tap and a list load both go through it. On the fragment side, a small private method stores the id in invoiceId and calls setSubmitEnabled with whether the id is non-null. Submit can then never be enabled without an id, and never stay enabled after the id has been cleared. The nested adapter is a member of the fragment class, so it can call that private method just as it now writes fragment.invoiceId directly.

setData gains a second parameter: the id that should win if it is still present. loadInvoiceList passes the current invoiceId. setData refills the list as before, then looks for a selectable row whose invoice id equals that id. If none matches, it looks for the first selectable row whose getIs_default() is exactly "DEFAULT", the same literal the bind code already compares against. If there is still no match, it applies NO_POSITION. A row is selectable when both its address part and its invoice part are non-null. That mirrors onBindViewHolder, which only attaches listeners when getInvoice_address_dto() is non-null, and it guarantees that getInvoice_dto().getId() can be read for the submitted id. So preselection can never tick a row the user could not tick by hand.

The observer then always calls adapter.setData(list, invoiceId) and only switches emptyLayout between the two branches. For an empty or null list, setData already clears invoiceAddressList. Applying NO_POSITION then sends null to the fragment, so invoiceId is cleared and submit goes grey. The observer still does nothing when safeGetBizResponse returns null, so a failed load does not wipe a list that is on screen. The loadInvoiceList doc comment has to say this, because its current last sentence becomes false.

I considered a smaller fix: loop over the list in the observer, find the default bean, set its flag and write invoiceId there. It would scatter the single-selection rule across two classes again, and it would not cover a stale id after a reload. I also thought about honouring the isChecked flags the beans arrive with. But nothing in this page suggests the server decides the selection, and trusting them is exactly what lets the ticks and invoiceId drift apart. setData overwrites them, and its comment says so.

For whole-row taps, onBindViewHolder builds one listener and attaches it to both holder.checkedIcon and holder.itemView. The listener reads holder.getAdapterPosition() at tap time instead of capturing the bound position or bean. After notifyDataSetChanged, a bound position can be stale, and getAdapterPosition returns NO_POSITION in that window, which the listener ignores. The existing lambda captured invoiceAddressListBean and invoiceDto from the bind call. That was safe only because every tap also caused a full rebind. Reading the position keeps the tap correct even if a partial update is used later.

The reset at the top of onBindViewHolder has to cover itemView too, or a recycled holder that was bound to a selectable row would keep its listener when rebound to a row without an address part. On this platform, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. A non-selectable row then does not even show press feedback. The comment there grows to say that such a row ignores taps on the icon and on the rest of the row. For checkedIcon itself I keep the existing pair of calls as they are.

Take a list with two entries. The first has invoice id "11" and is_default null. The second has id "12" and is_default "DEFAULT", and both have address parts. Today the page opens with neither row ticked, invoiceId null and submit disabled. After the change, the second row is ticked on load, invoiceId is "12" and submit is green. If the user taps anywhere on the first row, both rows are rebound, the first shows the tick and invoiceId becomes "11". If the list then reloads with the same two entries, "11" is still found, so the user's choice is kept rather than jumping back to the default.

A second case: the page has shown those two rows with "11" chosen, and a reload returns an empty list. Today emptyLayout becomes visible, the two rows stay in the adapter behind it, invoiceId stays "11", and submit stays enabled. After the change, the adapter is empty, invoiceId is null and submit is disabled. If the list holds only entries without a default and nothing was chosen before, the outcome is the same as today: nothing ticked and submit disabled.

Several comments elsewhere become inaccurate and need updating. The invoiceId field says it is written by the click listener and stays null until a row is ticked. The comment in initView says submit stays disabled until a row is ticked. submitInvoice says invoice_id is left unset when no row has been ticked. setSubmitEnabled's doc says the adapter calls it with true. The adapter's class comment talks about row clicks only. The tick-and-redraw example in the bind comment stays true and moves next to the new listener. submitInvoice itself, setBillList and the bind code that fills texts and visibility are untouched, so callers that create the fragment and call setBillList get what they get now.

A test should pin down four things. The default entry is preselected and submit is enabled after a load. A previously chosen id survives a reload that still contains it, and falls back to the default when it does not. An empty reload clears the rows, nulls invoiceId and disables submit. A row without an address part is neither preselected nor tappable, even when it is marked "DEFAULT". A further case worth fixing in a test: tapping outside the icon on a selectable row selects it.

@@ -59,8 +59,9 @@
      */
     private List<String> billList;
     /**
-     * Id of the invoice entry last ticked in the list, written by the adapter's click listener; it
-     * stays null until a row is ticked.
+     * Id of the invoice entry currently selected in the list. The adapter writes it through
+     * onInvoiceSelected, both when a row is tapped and when a loaded list is preselected; it is
+     * null while nothing is selected.
      */
     private String invoiceId;
     private InvoiceAddressAdapter adapter;
@@ -98,8 +99,8 @@
         recyclerView.setAdapter(adapter);
 
         submitButton = rootView.findViewById(R.id.submit);
-        // Submit stays disabled until a row is ticked, so a request normally carries an invoice
-        // id.
+        // Submit stays disabled until an entry is selected, by a tap or by the preselection done
+        // when the list loads, so a request normally carries an invoice id.
         setSubmitEnabled(false);
 
         // One listener serves back, the "new" menu and submit, and chooses the action by the
@@ -143,9 +144,11 @@
 
     /**
      * The ViewModel is scoped to this fragment, so submitInvoice later receives the same instance.
-     * The observer lives with the fragment's lifecycle. If there is no business response, neither
-     * branch runs. An empty or null list only shows the empty layout and leaves any rows the
-     * adapter already holds.
+     * The observer lives with the fragment's lifecycle. If there is no business response, nothing
+     * runs and the rows and selection stay as they are. Otherwise the adapter is always refilled,
+     * so an empty or null list clears the rows as well as showing the empty layout. The current
+     * invoiceId is handed over so that a reload keeps the chosen entry while it is still present;
+     * failing that the entry marked as default is preselected.
      */
     private void loadInvoiceList() {
         ViewModelProviders.of(this).get(InvoiceManagementViewModel.class)
@@ -157,10 +160,10 @@
                         response.getInvoice_address_list_dtos();
                 if (list != null && !list.isEmpty()) {
                     emptyLayout.setVisibility(View.GONE);
-                    adapter.setData(list);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+                adapter.setData(list, invoiceId);
             }
         });
     }
@@ -193,7 +196,7 @@
             };
         }
         InvoiceApplyRequest request = new InvoiceApplyRequest();
-        // invoice_id is left unset when no row has been ticked.
+        // invoice_id is left unset when no entry is selected.
         if (invoiceId != null) {
             request.setInvoice_id(invoiceId);
         }
@@ -213,7 +216,7 @@
 
     /**
      * Changes clickability and background colour together, so the button's look always matches
-     * whether it accepts taps. The adapter calls this with true when a row is ticked.
+     * whether it accepts taps. onInvoiceSelected calls this whenever the selection changes.
      */
     public void setSubmitEnabled(boolean enabled) {
         if (enabled) {
@@ -226,8 +229,19 @@
     }
 
     /**
-     * Holds its own copy of the entries. Row clicks change the beans' checked flags and the
-     * fragment's invoiceId.
+     * Records the entry chosen in the list and enables submit only while one is chosen. The
+     * adapter calls this after every selection change, with null when nothing is selected, for
+     * example after an empty list has been loaded.
+     */
+    private void onInvoiceSelected(@Nullable String selectedId) {
+        invoiceId = selectedId;
+        setSubmitEnabled(selectedId != null);
+    }
+
+    /**
+     * Holds its own copy of the entries and the single selection among them. Loading a list and
+     * tapping a row both go through applySelection, which sets the beans' checked flags and
+     * reports the chosen invoice id back to the fragment.
      */
     private static class InvoiceAddressAdapter
             extends RecyclerView.Adapter<InvoiceAddressViewHolder> {
@@ -241,13 +255,66 @@
 
         /**
          * Replaces the contents rather than appending. A null or empty list clears every row.
+         * The selection is then rebuilt: the entry whose invoice id equals preferredId wins if it
+         * is still selectable, otherwise the first selectable entry marked "DEFAULT", otherwise
+         * nothing is selected. Flags the beans arrive with are overwritten either way.
          */
-        private void setData(List<InvoiceAddressListBean> list) {
+        private void setData(List<InvoiceAddressListBean> list, @Nullable String preferredId) {
             invoiceAddressList.clear();
             if (list != null && !list.isEmpty()) {
                 invoiceAddressList.addAll(list);
             }
+            int selected = findSelectablePosition(preferredId);
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = findDefaultPosition();
+            }
+            applySelection(selected);
+        }
+
+        /**
+         * Checks exactly the bean at position, or none for NO_POSITION, reports the resulting
+         * invoice id to the fragment and redraws every row so that the old tick disappears.
+         */
+        private void applySelection(int position) {
+            for (int i = 0; i < invoiceAddressList.size(); i++) {
+                invoiceAddressList.get(i).setChecked(i == position);
+            }
+            String selectedId = position == RecyclerView.NO_POSITION
+                    ? null
+                    : invoiceAddressList.get(position).getInvoice_dto().getId();
+            fragment.onInvoiceSelected(selectedId);
             notifyDataSetChanged();
+        }
+
+        private int findSelectablePosition(@Nullable String id) {
+            if (id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < invoiceAddressList.size(); i++) {
+                InvoiceAddressListBean bean = invoiceAddressList.get(i);
+                if (isSelectable(bean) && id.equals(bean.getInvoice_dto().getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int findDefaultPosition() {
+            for (int i = 0; i < invoiceAddressList.size(); i++) {
+                InvoiceAddressListBean bean = invoiceAddressList.get(i);
+                if (isSelectable(bean) && "DEFAULT".equals(bean.getInvoice_dto().getIs_default())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Mirrors onBindViewHolder, which only wires the tap listeners for rows that have an
+         * address part; the invoice part is needed for the id that gets submitted.
+         */
+        private static boolean isSelectable(InvoiceAddressListBean bean) {
+            return bean.getInvoice_address_dto() != null && bean.getInvoice_dto() != null;
         }
 
         @NonNull
@@ -265,9 +332,12 @@
             InvoiceDtoBean invoiceDto = invoiceAddressListBean.getInvoice_dto();
             InvoiceAddressDtoBean invoiceAddressDto =
                     invoiceAddressListBean.getInvoice_address_dto();
-            // Holders are reused, so the old listener and tick are cleared first. A row whose
-            // address part is null therefore stays unticked and does not respond to taps.
+            // Holders are reused, so the old listeners and tick are cleared first. A row whose
+            // address part is null therefore stays unticked and does not respond to taps, neither
+            // on the icon nor anywhere else on the row.
             holder.checkedIcon.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.checkedIcon.setSelected(false);
             if (invoiceAddressDto != null) {
                 // Empty fields are skipped rather than set. The text cleared in onViewRecycled
@@ -316,18 +386,18 @@
                         break;
                 }
 
-                // Clears every bean's flag before setting this one's, so at most one row is
-                // checked. For example, tapping row 2 while row 0 is ticked sets row 0 to false
-                // and row 2 to true, and the full rebind redraws both rows.
-                holder.checkedIcon.setOnClickListener(v -> {
-                    for (InvoiceAddressListBean bean : invoiceAddressList) {
-                        bean.setChecked(false);
+                // The whole row selects the entry, not only the small check icon. applySelection
+                // leaves at most one row checked: tapping row 2 while row 0 is ticked sets row 0
+                // to false and row 2 to true, and the full rebind redraws both rows. The position
+                // is read at tap time because the bound position can be stale by then.
+                View.OnClickListener selectListener = v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        applySelection(clicked);
                     }
-                    invoiceAddressListBean.setChecked(true);
-                    fragment.invoiceId = invoiceDto.getId();
-                    fragment.setSubmitEnabled(true);
-                    notifyDataSetChanged();
-                });
+                };
+                holder.checkedIcon.setOnClickListener(selectListener);
+                holder.itemView.setOnClickListener(selectListener);
             }
         }
 
